The follow button on the singer page misbehaves when it is tapped quickly or while data is still loading. The toggle flips its state as soon as a request is queued, so a second tap before the reply sends the opposite request. Two replies can then arrive in either order and leave the server and the button disagreeing. A singer-data reply that lands while a follow request is still pending also overwrites the optimistic state with an older value. Only one follow request should be outstanding at a time. The button and the follow state should only change through that request's outcome or the reload that follows it.

Today `concerSinger` flips the follow state optimistically. When `like` is 0 it sets the label to "已关注", fires a request with notLike "1" and sets `like = 1` right after queueing it. The else branch mirrors this with notLike "-1" and `like = 0`. Each callback's `onError` restores the label and `like` to the pre-tap values. Each `onResponse` logs and calls `getData()`, so the singer data reloads and the header fill takes the server's value. The comment above `like = 1` already admits the weak point: a second tap before the reply sends the opposite request.

That is more than a cosmetic problem. Suppose the server says the user does not follow the singer, so `like` is 0, and the user taps twice in quick succession. The first tap sends notLike "1" and leaves `like` at 1 with the label "已关注". The second tap sees `like == 1`, sends notLike "-1", and leaves `like` at 0 with the label "关注". Two requests are now in flight, and the server's final state depends on which one it processes last. If the first one fails, its `onError` sets the label back to "关注" and `like` to 0, even though the second request may have succeeded or may still be pending. The restore values belong to a state that no longer exists.

There is a second path to the same confusion. `getData()` is also called from `onCreate`, and its reply goes through `SingerMusicCallback.onResponse`. That writes `like` from `getData().getLike()` and then calls `setHeaderData`, which sets the button text and `like` again from the server value. If the user taps follow while that first load, or any reload, is still on its way, the toggle sets "已关注" and `like = 1`. Then the older reply lands and puts the button back to "关注" with `like = 0` while the follow request is still waiting. A tap in that window sends notLike "1" a second time, and the user sees the button flicker back to a state they just changed.

The fix I want is a single pending flag owned by the activity. It is set when a follow or unfollow request is sent and cleared when that request answers, whether it fails or succeeds. While it is set, further taps on the follow button do nothing, and header fills leave `like` and the button text alone. That keeps the optimistic state coherent. Nothing can replace it except the outcome of the one request that caused it.

I considered disabling the view with `setEnabled(false)` instead. The click probably comes from a binding or an XML handler that ends in the public `concerSinger`, and I would rather not depend on how the view is wired. A flag checked at the top of the method covers every way the method is reached. It also gives the header fill something to consult, which `setEnabled` would not, unless the header code read the view's state back. That would be more fragile.

I also considered leaving the taps alone and fixing only the restore in `onError`, for example by capturing the previous state per request. That would still let two opposite requests race at the server, which is the actual harm, so it does not go far enough.

Concretely, the guard goes right inside `if (isLoginWithJump())`. If the flag is set, the method returns. Otherwise the flag is set before the branch on `like`. Both `onError` handlers clear the flag and then restore as they do now. Both `onResponse` handlers clear the flag before calling `getData()`. The order matters there. The reload's reply has to be allowed to write the server value, so the flag must already be false by the time that reply arrives. Since both callbacks run on the main thread through the HTTP helper's delivery, clearing it just before `getData()` is enough. An ignored tap returns before the debug `System.out.println` of the uid, which only matters for the console.

On the data side, `SingerMusicCallback.onResponse` only assigns `like` from the reply when no follow request is pending. `setHeaderData` wraps its final if/else that sets the button text and `like` in the same condition. The rest of the header fill still runs normally: the title and singer name, the image, the fans count and `info`. A slow first load therefore still fills the page; it just does not fight the toggle. I update the comment in `setHeaderData`, which currently claims it overrides any optimistic toggle, and the comment above `like = 1`, which describes the double-tap behaviour that no longer exists. The class header comment describes how `like` is shared, so it gains a sentence about the single outstanding request. The new field gets its own doc comment in the same style as `expendedtag` and `like`.

Walking the examples through the new lines: with `like` at 0, two quick taps now give one request, notLike "1". The label reads "已关注" and `like` is 1 until the reply. On success the flag clears and the reload sets the label from the server. On failure the label returns to "关注" and `like` to 0, which is correct because nothing else was sent. In the slow-first-load case, the tap sends notLike "1" and shows "已关注". The late load reply fills the name, image and fans but leaves "已关注" and `like = 1`. Then the follow reply clears the flag and reloads, and the server value wins as before.

One edge case remains. If the follow request succeeds but the reload fails, the reload's `onError` only shows a toast. The button keeps the optimistic value, which matches what the server most likely did, and the flag is already clear, so the next tap works. If a reload answers with code -1, the callback ignores it entirely, as it does today. The flag is clear either way. I see no path that leaves it stuck true, because every request that sets it has both an `onError` and an `onResponse` that clear it. The login check still runs first, so a logged-out user never touches the flag.

A test should pin down three things. A second call to `concerSinger` before the first request answers sends no request and changes neither the label nor `like`. A singer-data reply delivered while a follow request is pending leaves the button text and `like` untouched but still updates the fans count. After either an error or a success reply, the flag is clear, and a new tap sends the request matching the current `like`.

Callers that open the screen, through `actionStart` or a plain intent, are unaffected. Nothing about the extras, the request parameters or the URLs changes, and the notLike values "1" and "-1" stay exactly as the server expects them.

@@ -3,8 +3,9 @@
  * toggle, above a two-tab ViewPager of single-track and album fragments. onCreate reads the intent
  * extras, builds the tabs and pager, then requests the singer's data, and SingerMusicCallback
  * fills the header from the reply. The like field is shared between that header fill, the follow
- * toggle and its callbacks. It decides which request the next tap sends, and every successful
- * toggle reloads the data so the server value wins.
+ * toggle and its callbacks. It decides which request the next tap sends. Only one follow request
+ * is in flight at a time, a header fill that lands meanwhile leaves the follow state alone, and
+ * every successful toggle reloads the data so the server value wins.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -89,6 +90,11 @@
      * 0 means not followed, 1 means followed; the follow button text is kept in step with it.
      */
     int like;
+    /**
+     * True while a follow or unfollow request is waiting for its reply. Taps on the follow button
+     * are ignored and header fills leave like alone until it is cleared again.
+     */
+    private boolean followPending;
 
 
     /**
@@ -202,6 +208,12 @@
     public void concerSinger() {
         // Nothing happens unless isLoginWithJump returns true.
         if (isLoginWithJump()){
+            // A tap while a follow request is still waiting for its reply is ignored, so the
+            // opposite request is never sent before the first one has been answered.
+            if (followPending) {
+                return;
+            }
+            followPending = true;
             // Optimistic toggle: the label and like change before the reply. onError restores
             // both, and onResponse calls getData, which resets them from the server.
             if (like == 0) {
@@ -211,6 +223,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                followPending = false;
                                 music_guanzhu.setText("关注");
                                 like = 0;
                                 ToastHelper.showAlert(NewSingerMusicDetailActivity.this, "网络异常!");
@@ -220,12 +233,14 @@
                             public void onResponse(String response, int id) {
 
                                 LogUtils.e(TAG, response.toString());
+                                // Cleared before the reload so its reply may set like again.
+                                followPending = false;
                                 getData();
 
                             }
                         });
-                // like flips as soon as the request is queued, so a second tap before the reply
-                // sends the opposite request.
+                // like flips as soon as the request is queued; further taps are ignored until
+                // the reply arrives.
                 like = 1;
             } else {
                 music_guanzhu.setText("关注");
@@ -233,6 +248,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                followPending = false;
                                 music_guanzhu.setText("已关注");
                                 like = 1;
                                 ToastHelper.showAlert(NewSingerMusicDetailActivity.this, "网络异常!");
@@ -242,10 +258,13 @@
                             public void onResponse(String response, int id) {
 
                                 LogUtils.e(TAG, response.toString());
+                                // Cleared before the reload so its reply may set like again.
+                                followPending = false;
                                 getData();
 
                             }
                         });
+                // Further taps are ignored until this request answers.
                 like = 0;
 
             }
@@ -293,7 +312,11 @@
                 info = singerDetailBean.getData().getInfo();
                 Log.d("全部歌手info", info + "");
 
-                like = singerDetailBean.getData().getLike();
+                // While a follow request is pending, like stays as the toggle set it; the reload
+                // after that request answers brings the server value.
+                if (!followPending) {
+                    like = singerDetailBean.getData().getLike();
+                }
                 // A blank name leaves both title labels as they were.
                 if (StringUtils.isNotBlank(singerDetailBean.getData().getSingerName())) {
                     tv_title.setText(singerDetailBean.getData().getSingerName());
@@ -331,14 +354,17 @@
             music_fanscount.setText("粉丝:" + result + "万");
         }
         System.out.println("用户的id值：" + singerDetailBean.getData().getLike());
-        // Sets like and the button text again from the server value, overriding any optimistic
-        // toggle.
-        if (singerDetailBean.getData().getLike() == 0) {
-            music_guanzhu.setText("关注");
-            like = 0;
-        } else {
-            music_guanzhu.setText("已关注");
-            like = 1;
+        // Sets like and the button text again from the server value, overriding an optimistic
+        // toggle once its request has been answered. While one is still pending, the button and
+        // like are left as the toggle set them, since this reply may predate the change.
+        if (!followPending) {
+            if (singerDetailBean.getData().getLike() == 0) {
+                music_guanzhu.setText("关注");
+                like = 0;
+            } else {
+                music_guanzhu.setText("已关注");
+                like = 1;
+            }
         }
     }
 
